Computing a page transform reads the page's scale and drawing-scale properties twice: once inside the size computation and again for the scale itself. The transform is recomputed on every call and is probably requested for each shape during import, so this duplicated property evaluation adds up on large pages. Each transform should read each page property only once, and its results must stay exactly as they are.

Today getTransform first calls getSize(pageFacade). That evaluates PAGE_WIDTH and PAGE_HEIGHT, then calls getScale(pageFacade), which evaluates PAGE_SCALE and DRAWING_SCALE. getTransform then calls getScale(pageFacade) itself and evaluates the same two scale properties again. One transform therefore costs six property evaluations where four carry all the information. The old comment in getTransform says as much: getSize and getScale each read the page properties again. Property evaluation probably resolves through the page's property bag and inheritance, so it is not free. Because nothing is stored between calls, this cost is paid on every getTransform, and that call is probably the hot one when shapes are positioned.

I want to keep the documented contract that scale, size and transform are recomputed on every call. That is what lets a later setOffset show up, and it keeps property changes visible. So storing the scale in the facade, or memoising it across calls, is not what I want. The waste is inside a single call. I will give getSize an overload that accepts an already evaluated canvas scale. getTransform will evaluate the scale once, hand it to that overload, and reuse the same UnitValue for the x and flipped y scale. The existing one-argument getSize stays, because the facade's public getSize delegates to it. It now simply evaluates the scale and forwards to the new overload, so that path still costs four evaluations, the same as before.

I also considered reading only PAGE_HEIGHT in getTransform, because only the y component of the size is used there. That would mean reproducing what Point.scale does with units outside Point. It could drift from getSize's result, so I keep the full size computation and accept the width read.

Results must not change. For pageScale 1, drawingScale 4, width 8.5 and height 11, the scale is 0.25 and the size is 2.125 by 2.75 inches. The transform position is (0, 2.75) plus the offset, and the transform scale is (0.25, -0.25). Both the current and the new lines produce these values, but the new lines use four evaluations instead of six. The degenerate case where drawingScale is 0 still produces infinity or NaN in exactly the same places, because the same division feeds both the size and the scale. The only observable difference is that the scale properties are now evaluated before width and height, both inside getTransform and in the one-argument getSize. Evaluation is probably side-effect free, so the order should not matter.

A test should pin down that getTransform's position and scale match the values derived from getSize and getScale for a page with a non-unit scale ratio. It should also check that a setOffset followed by getTransform still shifts the position. The comments in getSize and getTransform that speak of evaluating the scale again have to be corrected to describe the single evaluation.

@@ -226,20 +226,28 @@
     }
 
     private static Point getSize(PageFacade pageFacade) {
+        return getSize(pageFacade, getScale(pageFacade));
+    }
+
+    /**
+     * Computes the page size with a canvas scale the caller has already evaluated, so the scale
+     * properties are not read a second time.
+     */
+    private static Point getSize(PageFacade pageFacade, UnitValue canvasScale) {
         final double pageWidth = GeneralPropertyTypes.PAGE_WIDTH.evaluate(pageFacade).getDouble();
         final double pageHeight = GeneralPropertyTypes.PAGE_HEIGHT.evaluate(pageFacade).getDouble();
         Point size = new Point(pageWidth, pageHeight, Unit.inch);
-        // The page width and height, taken in inches, are then scaled by the ratio from getScale,
-        // which evaluates the scale properties again.
-        size = size.scale(getScale(pageFacade));
+        // The page width and height, taken in inches, are then scaled by the given canvas scale.
+        size = size.scale(canvasScale);
         return size;
     }
 
     private static Transform getTransform(PageFacade pageFacade, Point offset) {
-        // Built fresh on each call. getSize and getScale each read the page properties again.
+        // Built fresh on each call. The scale is evaluated once and shared with the size
+        // computation, so each call reads every page property a single time.
         Transform canvasTransform = new Transform();
-        Point canvasSize = getSize(pageFacade);
         UnitValue canvasScale = getScale(pageFacade);
+        Point canvasSize = getSize(pageFacade, canvasScale);
         // Origin moves to the bottom edge and the y axis is flipped
         Point position = new Point(0, canvasSize.getY().getValue(Unit.inch), Unit.inch).add(offset);
         canvasTransform.setPosition(position);
